The collect flag on a video detail reply can hold any integer, but it only ever means two things: collected or not collected. Whatever the server sends is stored as is, and the setter accepts any value too. A reply with an unexpected value, or a caller that toggles by arithmetic, can leave the flag in a state that one screen reads as collected and another reads as not collected. The flag should always read as exactly 0 or 1. Callers should be able to read, set and flip it as a plain yes/no without redoing the arithmetic themselves.

The reply object keeps the video's collect state in `Res.isCollect`, declared as an `int`. The comment on the field says it is an int rather than a boolean so that an absent value reads as 0. `getIsCollect` returns the raw field and `setIsCollect` stores whatever it is given. The class header explains why that setter exists at all: after a collect or uncollect action, a caller updates the flag on the same object instead of fetching the whole reply again.

The weakness is that nothing holds the field to the two values it stands for. Deserialisation writes the field directly, probably through the converter behind the `newVideoDetails` call, and that bypasses any setter. So a reply carrying 2 or -1 puts that number straight into the object. The setter then accepts anything a caller computes.

Each reader has to decide for itself what a non-0, non-1 value means. A check written as `getIsCollect() == 1` treats 2 as not collected. A check written as `getIsCollect() != 0` treats it as collected. The collect button and the request it sends can then disagree about the current state.

Toggling by arithmetic makes this worse. `setIsCollect(1 - getIsCollect())` turns 2 into -1, and -1 into 2. The object never settles back into either state.

Two example inputs show the difference. For a reply with `isCollect` absent, the field reads 0 today and will still read 0, so nothing changes for the common case. For a reply with `isCollect` equal to 2, `getIsCollect` returns 2 today, and the two styles of check disagree. Under the new rule it returns 0, and the new boolean accessor reports not collected. A caller that then flips the state gets 1 rather than -1.

I want the rule in one place. A private static helper maps any stored or incoming value to either 1 or 0. `getIsCollect` passes the field through it on every read, because the field can be filled without the setter. `setIsCollect` passes its argument through it before storing, so the object never holds a third value after a local update.

Two public constants name the states, so the comparison against 1 stops being a bare number spread across callers. Next to them sit three small operations: one reads the flag as a boolean, one sets it from a boolean, and one flips it and returns the new state. After a collect action, the caller can then write what it means instead of computing integers.

I have to choose what an unexpected value means. The choice is between "anything nonzero is collected" and "only 1 is collected". I take the second. If a bad value shows an item as collected, the next tap sends an uncollect request for something the user never collected. Showing it as not collected at worst sends a collect request that the server can treat as already done. This also keeps absent and 0 meaning the same thing, which the existing field comment promises. I rewrite that comment to say that every value other than 1 reads as not collected.

I considered changing the field to a `boolean`. That would change what the reply must look like on the wire, and it would change the return type of `getIsCollect`, which existing code probably compares against ints. So the field stays an `int`, and both existing method signatures stay as they are. For 0 and 1, which is what well-formed replies and current callers use, every result is exactly what it is today.

The header comment says `isCollect` is the only field with a setter. With a boolean setter and a flip operation also writing it, that statement is still true of the field, but it no longer describes how the flag is kept. I reword the header so it says the flag is held to two states and may be updated in place through either form. The other fields, the two lists and the nested item classes are not part of this and stay as they are.

There are a few edge cases. `setIsCollect(5)` now stores 0 rather than 5, which is the intended difference, and any caller passing 0 or 1 sees no change. The flip reads through the normalised boolean, so flipping a freshly deserialised 2 gives 1. Because the getter normalises on read, even an object whose field was filled without any setter never shows its raw value.

A test should pin down the following. Deserialising a reply with `isCollect` set to 0, 1, 2, -1 and absent gives `getIsCollect` values of 0, 1, 0, 0 and 0, and the boolean reading matches each. `setIsCollect` with 1, 0 and 7 reads back 1, 0 and 0. Setting from true and false gives 1 and 0. Two flips in a row return to the starting state, and each flip returns the state it leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Carries one video detail reply: status and message, then res with the video's text fields, a
- * collect flag and two lists of related items. isCollect is the only field with a setter, so a
- * caller can change it on the same object after a collect or uncollect action instead of
- * refetching the whole reply.
+ * collect flag and two lists of related items. isCollect is the only field that can be written,
+ * either as an int or as a boolean, so a caller can change it on the same object after a collect
+ * or uncollect action instead of refetching the whole reply. The flag is always held to exactly
+ * two states, collected (1) and not collected (0), whatever the reply or the caller supplies.
  */
 package com.galdaza.jlpharmacyyh.bean;
 
@@ -27,6 +28,15 @@
     }
 
     public static class Res {
+        /**
+         * Value of isCollect when the video is in the user's collection.
+         */
+        public static final int COLLECTED = 1;
+        /**
+         * Value of isCollect when the video is not in the user's collection.
+         */
+        public static final int NOT_COLLECTED = 0;
+
         private String title;
         private String playUrl;
         private String imgSrc;
@@ -35,7 +45,9 @@
         private String date;
         private String commentCount;
         /**
-         * Held as an int rather than a boolean, so an absent value reads as 0.
+         * Held as an int rather than a boolean, so an absent value reads as 0. The reply may
+         * fill this field with any number, so it is only read through the accessors below,
+         * which treat every value other than COLLECTED as NOT_COLLECTED.
          */
         private int isCollect;
         /**
@@ -72,12 +84,42 @@
             return commentCount;
         }
 
+        /**
+         * Returns COLLECTED or NOT_COLLECTED, never any other value, even when the reply
+         * carried something else.
+         */
         public int getIsCollect() {
-            return isCollect;
+            return normalizeCollect(isCollect);
         }
 
+        /**
+         * Stores COLLECTED when given COLLECTED and NOT_COLLECTED for any other value, so the
+         * flag cannot drift into a third state after a local update.
+         */
         public void setIsCollect(int isCollect) {
-            this.isCollect = isCollect;
+            this.isCollect = normalizeCollect(isCollect);
+        }
+
+        /**
+         * Returns true only when the flag reads as COLLECTED.
+         */
+        public boolean isCollected() {
+            return getIsCollect() == COLLECTED;
+        }
+
+        /**
+         * Sets the flag to COLLECTED or NOT_COLLECTED after a collect or uncollect action.
+         */
+        public void setCollected(boolean collected) {
+            this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
+        /**
+         * Flips the flag between the two states and returns the state it now holds.
+         */
+        public boolean toggleCollect() {
+            setCollected(!isCollected());
+            return isCollected();
         }
 
         public List<Productlist> getProductlist() {
@@ -86,6 +128,14 @@
 
         public List<Videolist> getVideolist() {
             return videolist;
+        }
+
+        /**
+         * Maps any collect value to one of the two states: COLLECTED stays COLLECTED and
+         * everything else, including an absent 0 or an unexpected number, becomes NOT_COLLECTED.
+         */
+        private static int normalizeCollect(int value) {
+            return value == COLLECTED ? COLLECTED : NOT_COLLECTED;
         }
 
         /**
